Coordinate and form fields are read with a bare Double.parseDouble on the trimmed text. A value typed with a decimal comma, such as "12,5", is refused, which is common on devices set to a comma locale. Meanwhile text that is not a number a person would type is accepted: "NaN", "Infinity", "12f" and hex forms come through as values and can end up as coordinates. Number entry should accept a single decimal comma and refuse anything but a plain decimal number. The error should say clearly what was typed. Forms also need a range-checked read, for example for latitude, and a way to test a field without catching exceptions.

Today parseDouble takes the view's text, trims it and hands it straight to Double.parseDouble. That method is a parser for Java literals, not for what a person types into a form. It accepts "NaN" and "Infinity", hex floating literals, and the type suffixes f, F, d and D, so "12f" reads as 12.0. It refuses a decimal comma outright. The coordinate dialog reads Albers x and y through this method, so a stray "NaN" becomes a coordinate, while a perfectly sensible "12,5" is rejected.

The error messages are weak too. An empty field gives NumberFormatException with the message "empty String", and "12,5" gives 'For input string: "12,5"'. Callers probably pass such an exception to showException, which puts its message in a toast, so those texts are what the user sees.

I want one definition of a typed number, used everywhere. I keep it in a compiled Pattern: an optional sign, then digits with an optional point and optional fraction or a point followed by digits, then an optional exponent. Before matching, the text goes through a small private helper that turns exactly one comma into a point. It does this only when the text holds no point and no second comma. So "1,5" becomes "1.5", while "1,234.5" and "1,234,5" stay as they are and then fail the pattern. Grouping separators are not something these fields expect, so I treat "1,234" as 1.234. That is the only reading consistent with accepting a decimal comma at all.

I keep the exception type. Callers catch NumberFormatException, and the method's contract promises it, so every failure still throws that type. Only the messages change. An empty field now says "No number entered", and any other text the pattern refuses says "Not a number: " followed by the trimmed text. The pattern lets exponents through, so "1e999" would match and parse to Infinity. I therefore also refuse an infinite result, with "Number too large: " and the text. That way no non-finite value can ever leave parseDouble.

I considered catching the exception from Double.parseDouble and retrying with the comma swapped. That would still let NaN, Infinity and the suffixes through, which is half of the problem. Checking finiteness alone would still accept "12f" and hex. The explicit pattern is the only approach that says exactly what a form accepts.

Two additions go on top. The first is a parseDouble overload with min and max that reads as usual and then throws NumberFormatException if the value lies outside the closed range. Its message is built with concat, for example "Must be between -90.0 and 90.0: 95". The second is isNumber, which returns whether parseDouble would succeed. I implement it by calling parseDouble and catching, rather than by matching the pattern again. That keeps the two from drifting apart, and the infinite case is covered too. The overload keeps the one-argument signature intact, so the existing calls compile unchanged. The class comment gets a short mention of the decimal-separator rule. The import of java.util.regex.Pattern goes in with the other java.util import.

Some examples. "-118.25" gives -118.25 before and after. "12,5" throws today and gives 12.5 afterwards. "NaN" returns NaN today and afterwards throws "Not a number: NaN". "12f" returns 12.0 today and afterwards throws. "" throws "empty String" today and "No number entered" afterwards. " .5 " gives 0.5 both ways, since trimming still happens first. "+3" stays 3.0, "5." stays 5.0, and "2E3" stays 2000.0.

A test should pin down each of these inputs. It should also cover the comma edge cases "1,234.5" and "1,2,3" being refused, "1e999" being refused as too large, and both bounds of the range overload being inclusive, so that -90 and 90 pass while -90.5 fails. It should check that isNumber agrees with parseDouble on every case.

One behaviour difference is deliberate and worth stating: inputs that Java literal syntax allowed but no form should accept are now refused. I expect nothing relies on typing "12d" into a coordinate field. The dialog probably checks for empty fields with textEquals before parsing anyway, so the new empty-field message mainly matters elsewhere.

@@ -9,12 +9,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Small text helpers shared by the forms and the geotag camera: building strings and preference
- * keys, filling and reading text fields, and reporting an exception to the user.
+ * keys, filling and reading text fields (numbers with a point or one comma as decimal separator),
+ * and reporting an exception to the user.
  */
 public class StringUtils {
+
+    /** A plain decimal number as typed, once a decimal comma has been made a point. */
+    private static final Pattern TYPED_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** A builder holding the parts, ready for more appends. */
     public static StringBuilder newBuilder(Object... parts) {
@@ -65,12 +70,50 @@
         return view.getText().toString().equals(text);
     }
 
-    /** A number typed in the view; throws NumberFormatException when it is not one. */
+    /**
+     * A number typed in the view, with a point or a single comma as decimal separator. Throws
+     * NumberFormatException, with a message quoting the text, when it is empty, not a plain
+     * decimal number (NaN, Infinity, hex and suffixes such as 12f are refused) or too large.
+     */
     public static double parseDouble(TextView view) {
-        return Double.parseDouble(view.getText().toString().trim());
+        String text = view.getText().toString().trim();
+        String number = toDecimalPoint(text);
+        if (!TYPED_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException(text.isEmpty() ? "No number entered" : concat("Not a number: ", text));
+        }
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) throw new NumberFormatException(concat("Number too large: ", text));
+        return value;
+    }
+
+    /** As parseDouble(view), and also throws NumberFormatException when the value is outside [min, max]. */
+    public static double parseDouble(TextView view, double min, double max) {
+        double value = parseDouble(view);
+        if (value < min || value > max) {
+            throw new NumberFormatException(concat("Must be between ", min, " and ", max, ": ",
+                    view.getText().toString().trim()));
+        }
+        return value;
+    }
+
+    /** Whether parseDouble(view) would succeed, for checks that should not throw. */
+    public static boolean isNumber(TextView view) {
+        try {
+            parseDouble(view);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void showToast(Fragment fragment, String message, int duration) {
         Toast.makeText(fragment.getActivity(), message, duration).show();
     }
+
+    /** The text with its one decimal comma made a point; text with a point or several commas stays. */
+    private static String toDecimalPoint(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) return text;
+        return concat(text.substring(0, comma), ".", text.substring(comma + 1));
+    }
 }
